Running a task blocks the calling thread for as long as doWork takes, with no upper bound. If a command hangs on the device or the connection, the caller waits forever. The only way out is to interrupt the caller, and then the failure is not even reported. Callers need a way to give a task a time limit. When the limit passes, the hung work should be stopped and the subclass's cleanup should run. The caller should get a clear timeout failure. Tasks given no limit must behave exactly as they do today.

Today execute creates a single-thread executor, submits the bound WorkerCallable and calls get() on the returned future with no arguments. That call parks the caller until doWork returns or throws. Nothing in the class bounds that wait. InitializeDeviceCommand and MessagePacket both extend this class and talk to external hardware. A doWork that blocks on a read that never completes therefore blocks the caller indefinitely. The only exits in the present code are an exception from doWork or an interrupt of the waiting thread. The interrupt path logs, runs cleanup and then returns normally, so the caller cannot tell that anything failed.

What I want is an opt-in time limit, set per task and honoured by execute. Tasks without a limit must take exactly the path they take today. So the stored limit defaults to zero, and zero or less means "wait without limit". The new field is a plain long holding nanoseconds, and in Java an uninitialised long is 0. Every existing construction therefore keeps calling the no-argument get.

For how the limit is set, the class already has one configuration method, withListener. It is final and returns the task for chaining. I follow the same shape with a public final withTimeout(long, TimeUnit) that returns the ExecutableTask. withListener is declared by the Task interface and returns Task, and I do not want to touch that interface for this. So the natural chain is withTimeout first and withListener second. I mention that in the method's Javadoc only implicitly, by returning ExecutableTask. I convert to nanoseconds at the setter so execute does a single TimeUnit.NANOSECONDS get. A non-positive timeout is normalised to 0 before the unit is consulted, so withTimeout(0, null) simply clears the limit.

Another option the code suggests is to put the timeout on the executor itself, for example via awaitTermination as the only wait. That would lose the ExecutionException unwrapping that execute already relies on to hand a CommException from doWork straight to the caller. Keeping the future and choosing between get() and get(timeout, unit) preserves that behaviour. I put the choice in a small private helper, awaitWork, so the try block in execute stays one line. The helper declares exactly the three checked exceptions that execute's catch clauses handle.

On timeout, the question is what to do with a worker that is still inside doWork. The interrupt path runs cleanup while the worker may still be running, and that ordering is deliberate there. For a timeout, though, we already know the worker is stuck. Running cleanup concurrently with a doWork that is still writing to the device is asking for trouble. So the timeout branch calls shutdownNow first, which interrupts the pool thread. It then waits a short grace period with awaitTermination so the worker can leave doWork, and only then runs cleanup. A worker that ignores the interrupt is abandoned after the grace period. This matches what shutdownNow already does to it on every other path. I fix the grace period at 500 ms in a private constant. That is long enough for an interruptible read to unwind and short enough not to double the caller's wait.

The worker side already copes with this interrupt. runWork catches an InterruptedException thrown out of doWork, logs it under placeholder 472 and returns null. In the timeout case nobody reads that null, because execute has already left get. I extend the comment there so it no longer suggests that a swallowed interrupt always ends in a normally completed future seen by execute.

The grace wait itself can be interrupted if the caller is interrupted during it. I do not want that to skip cleanup or to replace the timeout with a bare InterruptedException. So that catch only restores the interrupt flag with Thread.currentThread().interrupt(), then falls through to cleanup and the timeout report. If cleanup itself throws, that throwable propagates as it does on the interrupt path. The executor has already been shut down at that point, so no thread leaks.

For the failure reported to the caller, execute is declared to throw Throwable, so any exception type can pass through. java.util.concurrent.TimeoutException is the obvious fit and needs only an import. The TimeoutException raised by Future.get usually carries no message. I throw a fresh one whose message names the command through this.listener.name, the same field runWork uses for the thread name, and gives the limit in milliseconds. A caller that catches Throwable around execute can tell a timeout apart from a CommException by type alone.

Take an example. A task is configured with withTimeout(2, TimeUnit.SECONDS), so timeoutNanos becomes 2000000000, and its doWork blocks for five seconds on an interruptible read. Under the present code execute returns after roughly five seconds with no error. Under the new code get throws TimeoutException after two seconds and shutdownNow interrupts the read. runWork logs the interrupt and awaitTermination returns almost at once. cleanup then runs, and the caller receives a TimeoutException whose message is the listener's name followed by "did not finish within 2000 ms". A task that never calls withTimeout, or calls withTimeout(-1, TimeUnit.SECONDS), keeps timeoutNanos at 0. awaitWork then calls the plain get, and the five-second doWork completes exactly as today.

The other paths are untouched. An ExecutionException still shuts the executor down and rethrows its cause. An interrupt of the waiting caller still logs under placeholder 473 and runs cleanup. The shared tail still calls shutdownNow. The new catch clause sits after the InterruptedException clause and throws on every exit, so it never reaches that tail. The tail's comment about shutting down on every path stays true, because the timeout branch does its own shutdown first.

The file header describes the contract of this class, so it gains a sentence on the optional time limit. Three imports are needed: Future for the helper's parameter, and TimeUnit and TimeoutException. Neither subclass needs to change. Both implement doWork and cleanup, and cleanup is now also reachable after a timeout. Given its role on the interrupt path it should probably already tolerate being called after a partially finished doWork, but that is worth checking in both subclasses.

A test should pin down four cases. A task with no limit and a slow doWork still completes normally. A task with a limit shorter than an interruptible doWork gets a TimeoutException carrying the listener name and the limit in milliseconds, and cleanup runs exactly once after the worker has been interrupted. A CommException thrown by doWork inside the limit still reaches the caller unwrapped. And interrupting the caller while it sits in the grace wait leaves the thread's interrupt flag set while the TimeoutException is still thrown.

@@ -2,7 +2,9 @@
  * Runs a subclass's doWork on a fresh single-thread executor while the calling thread blocks until
  * that work ends. withListener must be called before execute or release, because the worker names
  * its thread after the listener and release forwards to it. If doWork fails, the caller gets the
- * original exception, unwrapped. If the waiting caller is interrupted, cleanup runs instead.
+ * original exception, unwrapped. If the waiting caller is interrupted, cleanup runs instead. An
+ * optional time limit set with withTimeout interrupts a worker that overruns it, runs cleanup and
+ * throws a TimeoutException to the caller.
  */
 package com.selrira.midapp.ast.sdk.comm;
 
@@ -10,6 +12,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.CommonUtils;
 import unnamed.NativeLogger;
@@ -26,6 +31,14 @@
      * same callable.
      */
     private WorkerCallable worker;
+    /**
+     * How long execute waits for doWork, in nanoseconds. Zero, the default, means no limit.
+     */
+    private long timeoutNanos;
+    /**
+     * How long a timed-out worker gets to leave doWork after being interrupted, before cleanup runs.
+     */
+    private static final long TERMINATION_GRACE_MILLIS = 500L;
 
     public ExecutableTask() {
         this.tag = CommonUtils.classNameOf(this);
@@ -35,6 +48,16 @@
     @Override
     public final Task withListener(CommandBase listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how long {@link #execute()} waits for doWork. When the limit passes, the worker is
+     * interrupted, cleanup runs and execute throws a {@link TimeoutException}. A timeout of zero or
+     * less restores the default of waiting without limit.
+     */
+    public final ExecutableTask withTimeout(long timeout, TimeUnit unit) {
+        this.timeoutNanos = timeout <= 0L ? 0L : unit.toNanos(timeout);
         return this;
     }
 
@@ -64,7 +87,8 @@
                     throw e;
                 }
                 // An interrupt of the worker is logged and swallowed, so call returns null and
-                // execute sees a normally completed future.
+                // execute sees a normally completed future. This also covers the interrupt sent when
+                // the time limit runs out; execute has stopped waiting on the future by then.
                 NativeLogger.LOG.appendWithThread(this.owner.tag).appendPlaceholder(472).newLine();
             }
             return null;
@@ -80,8 +104,9 @@
     public final void execute() throws Throwable {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // get blocks the caller until doWork has finished or thrown.
-            executor.submit(this.worker).get();
+            // Blocks the caller until doWork has finished or thrown, or until the time limit set
+            // through withTimeout runs out.
+            this.awaitWork(executor.submit(this.worker));
         } catch (ExecutionException e) {
             executor.shutdownNow();
             // Rethrows the cause itself, so a CommException from doWork reaches the caller rather
@@ -97,10 +122,35 @@
                 executor.shutdownNow();
                 throw throwable;
             }
+        } catch (TimeoutException e) {
+            // The worker overran its limit. shutdownNow interrupts it, and it gets a short grace
+            // period to leave doWork so cleanup does not undo work that is still being done; a
+            // worker that ignores the interrupt is abandoned after that period.
+            executor.shutdownNow();
+            try {
+                executor.awaitTermination(TERMINATION_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                // Keep the caller's interrupt visible while still cleaning up and reporting.
+                Thread.currentThread().interrupt();
+            }
+            this.cleanup();
+            throw new TimeoutException(this.listener.name + " did not finish within "
+                    + TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos) + " ms");
         }
         // Each execute creates its own executor, so it is shut down on every path to release its
         // thread.
         executor.shutdownNow();
+    }
+
+    /**
+     * Waits on the worker's future, bounded by the time limit when one is set.
+     */
+    private void awaitWork(Future<?> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.timeoutNanos <= 0L) {
+            future.get();
+            return;
+        }
+        future.get(this.timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
